Liking or deleting a comment, liking a book list, and adding a list to or removing it from the collection are simple actions. Yet each of the five methods spells out the whole signed request again. Within the comment pair and within the three list actions, the copies differ only in the endpoint, so a change to the shared fields or the signing step has to be repeated by hand and can easily miss one. Each group's request should be described in one place. Method signatures, endpoints, fields sent and listener behaviour must all stay as they are.

The five methods in question are likeComment, deleteComment, removeBookListFromCollect, likeBookList and addBookListToCollect. Each creates an HttpClient around the listener, fills an ArrayMap, passes it to BaseLoginTask.signParams and posts it to a URL that has gone through URL.appendURLParamNoSign. They fall into two families. The comment pair sends cmnt_id, booklist_id and user_name. The three list actions send user_name and booklist_id. Inside a family, the only thing that really varies is the URL constant.

The existing comments already admit this: deleteComment is described as taking the same fields as likeComment with only the endpoint differing, and removeBookListFromCollect says the same about addBookListToCollect. When a comment has to tell the reader that two bodies are equal, the code should be saying it instead. As things stand, someone who needs one more field on list actions has to find three bodies and put the field above signParams in each. Missing one would compile without complaint and leave one action sending something different from its siblings.

I want one private method per family, taking the endpoint as an argument along with the ids and the listener. postCommentAction builds the three-field request, and postBookListAction builds the two-field one. The five public methods then become a single call each, naming the endpoint and passing their arguments through. What a reader sees in likeBookList is then exactly what is particular to it, namely URL.URL_BOOKLIST_DO_LIKE.

I considered a single method for both families with an optional comment id, but that does not hold up. Today likeComment puts cmnt_id into the map without checking it, so a null id is still an entry in the map. If null also meant "this is a list action, leave the field out", a comment call with a null id would quietly change its request. Two methods with fixed field sets avoid that ambiguity and need no branch at all.

The other option is a smaller helper that only signs and posts a map the caller has filled. That tail probably recurs in other requests of this class, so it is tempting. But it would leave the field lists duplicated in all five methods, and those are the part most likely to drift. It would also pull in requests whose fields really do differ. I prefer to stop at the actions that are identical apart from their endpoint, where the gain is clear and the result is easy to check.

Take likeComment("17", "305", listener). At present the map holds cmnt_id=305, booklist_id=17 and the current user name, it is signed, and it goes to URL.URL_COMMENT_DO_LIKE after appendURLParamNoSign. With the shared method, likeComment passes that same constant, then "17", then "305", and the map receives the same three entries before signing. deleteComment("17", "305", listener) differs only in going to URL.URL_COMMENT_DO_DETELE, both before and after. For a list action, likeBookList("17", listener) gives user_name plus booklist_id=17 now, and gives the same two entries afterwards.

Null ids deserve a moment because nothing here guards against them. likeBookList(null, listener) currently puts a null booklist_id into the map and carries on to signing. What signParams then does with it I would have to check, but it does not matter for this work: the shared method puts the value in the same way, so the outcome is whatever it is today. Adding a guard would be a behaviour change nobody asked for. I also keep the order of the puts within each family, so even that detail does not move.

The one new risk is argument order. Both shared methods take several strings in a row, so the compiler cannot catch a swapped list id and comment id, or a URL in the wrong slot. I put the URL first in both and keep the list id before the comment id, matching the order likeComment and deleteComment already use in their own signatures. Each call then reads as the endpoint followed by the caller's own arguments, which makes a mistake visible at a glance.

Callers need nothing. CommentAdapter and ActivityCommentDetail both call likeComment with a list id, a comment id and a listener, and that signature stays. The shared methods are private, so the public surface does not grow. The short comments in the five methods also remain true: likeComment still sends all three values unchecked, and deleteComment still differs from it only by endpoint. No import is needed, since everything used is already used in these bodies.

A test should pin the request each public method produces rather than the private methods. For each of the five, it should capture the posted URL and map and check the endpoint, the exact set of fields before the signature, and that the listener handed in is the one the client receives. Distinct values such as "17" and "305" matter for the comment pair, because equal ids would hide a swap. Intercepting the HttpClient probably takes some scaffolding, since it is constructed directly inside the class; failing that, comparing the five constants and argument orders by eye is quick.

@@ -219,29 +219,29 @@
     public void likeComment(String book_list_id, String cmnt_id, HttpEventListener listener) {
         // The comment id, the list id and the user name are all sent. Nothing is checked, so null
         // ids reach the map unchanged.
+        postCommentAction(URL.URL_COMMENT_DO_LIKE, book_list_id, cmnt_id, listener);
+    }
+
+    /**
+     * 删除功能
+     */
+    public void deleteComment(String book_list_id, String cmnt_id, HttpEventListener listener) {
+        // Takes the same fields as likeComment; only the endpoint differs.
+        postCommentAction(URL.URL_COMMENT_DO_DETELE, book_list_id, cmnt_id, listener);
+    }
+
+    /**
+     * Posts one action on a comment. The fields are the same for every action; url selects which
+     * one is performed.
+     */
+    private void postCommentAction(String url, String book_list_id, String cmnt_id, HttpEventListener listener) {
         AbstractHttpClient req = new HttpClient(listener);
         Map<String, String> nameValuePairs = new ArrayMap<>();
         nameValuePairs.put("cmnt_id", cmnt_id);
         nameValuePairs.put("booklist_id", book_list_id);
         nameValuePairs.put("user_name", Account.getInstance().getUserName());
-        String reqUrl = URL.URL_COMMENT_DO_LIKE;
-        BaseLoginTask.signParams(nameValuePairs);
-        req.postAsync(URL.appendURLParamNoSign(reqUrl), nameValuePairs);
-    }
-
-    /**
-     * 删除功能
-     */
-    public void deleteComment(String book_list_id, String cmnt_id, HttpEventListener listener) {
-        // Takes the same fields as likeComment; only the endpoint differs.
-        AbstractHttpClient req = new HttpClient(listener);
-        Map<String, String> nameValuePairs = new ArrayMap<>();
-        nameValuePairs.put("cmnt_id", cmnt_id);
-        nameValuePairs.put("booklist_id", book_list_id);
-        nameValuePairs.put("user_name", Account.getInstance().getUserName());
-        String reqUrl = URL.URL_COMMENT_DO_DETELE;
-        BaseLoginTask.signParams(nameValuePairs);
-        req.postAsync(URL.appendURLParamNoSign(reqUrl), nameValuePairs);
+        BaseLoginTask.signParams(nameValuePairs);
+        req.postAsync(URL.appendURLParamNoSign(url), nameValuePairs);
     }
 
     public void downloadOneBookInfo(String bookId, HttpEventCallback callback) {
@@ -422,13 +422,7 @@
 
     public void removeBookListFromCollect(String book_list_id, HttpEventListener listener) {
         // Sends the same two fields as addBookListToCollect; only the endpoint differs.
-        AbstractHttpClient req = new HttpClient(listener);
-        Map<String, String> nameValuePairs = new ArrayMap<String, String>();
-        nameValuePairs.put("user_name", Account.getInstance().getUserName());
-        nameValuePairs.put("booklist_id", book_list_id);
-        String url = URL.URL_BOOKLIST_REMOVE_BOOKLIST_TO_COLLECT;
-        BaseLoginTask.signParams(nameValuePairs);
-        req.postAsync(URL.appendURLParamNoSign(url), nameValuePairs);
+        postBookListAction(URL.URL_BOOKLIST_REMOVE_BOOKLIST_TO_COLLECT, book_list_id, listener);
     }
 
     /**
@@ -503,22 +497,23 @@
 
     public void likeBookList(String book_list_id, HttpEventListener listener) {
         // Sends only the user name and list id.
+        postBookListAction(URL.URL_BOOKLIST_DO_LIKE, book_list_id, listener);
+    }
+
+    public void addBookListToCollect(String book_list_id, HttpEventListener listener) {
+        postBookListAction(URL.URL_BOOKLIST_ADD_BOOKLIST_TO_COLLECT, book_list_id, listener);
+    }
+
+    /**
+     * Posts one action on a whole book list. Only the user name and list id are sent; url selects
+     * which action is performed.
+     */
+    private void postBookListAction(String url, String book_list_id, HttpEventListener listener) {
         AbstractHttpClient req = new HttpClient(listener);
         Map<String, String> nameValuePairs = new ArrayMap<String, String>();
         nameValuePairs.put("user_name", Account.getInstance().getUserName());
         nameValuePairs.put("booklist_id", book_list_id);
-        String url = URL.URL_BOOKLIST_DO_LIKE;
         BaseLoginTask.signParams(nameValuePairs);
         req.postAsync(URL.appendURLParamNoSign(url), nameValuePairs);
     }
-
-    public void addBookListToCollect(String book_list_id, HttpEventListener listener) {
-        AbstractHttpClient req = new HttpClient(listener);
-        Map<String, String> nameValuePairs = new ArrayMap<String, String>();
-        nameValuePairs.put("user_name", Account.getInstance().getUserName());
-        nameValuePairs.put("booklist_id", book_list_id);
-        String url = URL.URL_BOOKLIST_ADD_BOOKLIST_TO_COLLECT;
-        BaseLoginTask.signParams(nameValuePairs);
-        req.postAsync(URL.appendURLParamNoSign(url), nameValuePairs);
-    }
 }
